The bounds measurement for furniture geo models tracks the lowest and highest corner with six separate variables. Each axis gets its own hand-written min/max pair with its own index, so a typo on one axis would silently skew that axis alone. I want the per-axis logic written once and applied to all three axes. The bounds it returns, including the empty-model fallback, must stay exactly the same.

Right now `measure` walks every cube of every bone in every geometry. It keeps six floats, `minX`, `minY`, `minZ`, `maxX`, `maxY` and `maxZ`. For each cube that has both an origin and a size, it runs three nearly identical statements, one per axis. Each takes the minimum of the origin and the maximum of origin plus size. At the end it checks `minX > maxX` to detect that no cube contributed. In that case it returns the block-sized fallback {0, 0, 0, 16, 16, 16}. Otherwise it packs the six values into {x0, y0, z0, x1, y1, z1}, which is the layout the `BOUNDS` field documents. The weakness is the repetition. The same rule sits in three places, each with its own indices 0, 1 and 2. Those are easy to get out of step with the variable names, and nothing would catch a wrong index.

I plan to hold the running extremes in two three-element arrays, `min` and `max`, and update them in one small loop over the axis index. The fallback check becomes `min[0] > max[0]`. The result is built from the arrays in the same x0, y0, z0, x1, y1, z1 order. I considered keeping a single six-element array shaped like the result and filling it in place. That would mix the "min stays above max" sentinel with the returned layout and make the empty check harder to read. Two arrays keep the sentinel separate. The existing comment about starting from opposite extremes still holds word for word, since min still starts at `Float.MAX_VALUE` and max at `-Float.MAX_VALUE`. The comment about a cube spanning origin to origin plus size also still describes the loop.

Edge cases stay as they are. A cube with a null origin or size is still skipped before any axis is touched. If no cube survives, `min[0]` stays at `Float.MAX_VALUE` and `max[0]` at `-Float.MAX_VALUE`, so the fallback is returned exactly as before. If an origin or size array has fewer than three entries, both versions index past the end and throw. That exception propagates out of `measure` into the catch in `compile`, as it does today. `Math.min` and `Math.max` behave per axis just as in the unrolled form, including with NaN. Nothing outside `measure` changes. `compile` still stores the result in `BOUNDS`, and `register` still hands it to `GeoEntry`.

Two examples show the values. Take a single cube with origin (-4, 0, -4) and size (8, 16, 8). The current code gives {-4, 0, -4, 4, 16, 4}, and the loop gives the same array. Take a bone with two cubes, origin (0, 0, 0) size (16, 2, 16) and origin (2, 2, 2) size (12, 10, 12). Both versions give {0, 0, 0, 16, 12, 16}.

A test should pin down three things. The first is the multi-cube union above. The second is a geometry with only size-less or origin-less cubes, which must yield {0, 0, 0, 16, 16, 16}. The third is a cube whose axes differ from one another, so a mixed-up index would show in the output.

@@ -76,8 +76,8 @@
     private static float[] measure(GeoFile.Root root) {
         // Starting from the opposite extremes lets the first cube set both min and max. If no cube
         // has both an origin and a size, min stays above max.
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         for (GeoFile.GeometryDto g : root.geometries()) {
             if (g.bones() == null) continue;
             for (GeoFile.BoneDto b : g.bones()) {
@@ -87,14 +87,15 @@
                     if (o == null || s == null) continue;
                     // A cube spans from origin to origin + size on each axis, so origin -4 with
                     // size 8 covers -4 to 4.
-                    minX = Math.min(minX, o[0]); maxX = Math.max(maxX, o[0] + s[0]);
-                    minY = Math.min(minY, o[1]); maxY = Math.max(maxY, o[1] + s[1]);
-                    minZ = Math.min(minZ, o[2]); maxZ = Math.max(maxZ, o[2] + s[2]);
+                    for (int axis = 0; axis < 3; axis++) {
+                        min[axis] = Math.min(min[axis], o[axis]);
+                        max[axis] = Math.max(max[axis], o[axis] + s[axis]);
+                    }
                 }
             }
         }
-        if (minX > maxX) return new float[]{0, 0, 0, 16, 16, 16}; // нет кубов — блок 16×16×16
-        return new float[]{minX, minY, minZ, maxX, maxY, maxZ};
+        if (min[0] > max[0]) return new float[]{0, 0, 0, 16, 16, 16}; // нет кубов — блок 16×16×16
+        return new float[]{min[0], min[1], min[2], max[0], max[1], max[2]};
     }
 
     private static CompiledModel compile(String geo, class_3300 rm) {
